When the driver's position is turned into an address, the city is only set if the geocoding result has a component of type locality. Many real places have none: British addresses usually carry a postal town instead, and parts of New York only a sublocality. There the filters screen gets an address with a country but no city. We want the city set from the closest equivalent the result offers when there is no locality. Results that do have a locality must keep the city they get today, and a county or region must never be passed off as a city.

The address that comes out of the reverse lookup is built from the first geocoding result. Its components are walked in order, and two types matter: a component whose types contain locality gives the city from its long_name, and one whose types contain country gives the country from its short_name. Every other component is ignored. If no component is a locality, the assignment to city never runs, and the builder goes to build() with whatever city it starts with, which is probably nothing.

That is a gap in how the reply is read, not a failure of the lookup. The geocoding service does not promise a locality for every point. In Britain the town normally comes as postal_town, in New York boroughs such as Brooklyn come as a sublocality, and in some countries the municipality is an administrative_area_level_3. In those cases the name is in the reply and gets dropped, so adresse ends up less complete than the data allows. Code that reads the city from adresse probably has to cope with a missing value there, and that still has to be checked.

Take a point in central London whose components are a route, a postal_town with long_name "London", an administrative_area_level_2 with long_name "Greater London" and a country with short_name "GB". With the present loop the country becomes "GB" and the city is never assigned, because no types array contains locality. With the new lookup, locality finds nothing, postal_town finds the second component, and the city becomes "London". The country is still "GB".

Now take a result with a locality "Lyon", an administrative_area_level_2 "Rhône" and a country "FR". The present loop gives "Lyon" and "FR". The new code asks for locality first, finds it and stops, so it also gives "Lyon" and "FR". That holds for every result with a locality, since no substitute is considered once one is found.

The simplest idea would be to widen the condition inside the existing loop so that it accepts several types. I don't want that, because the loop lets the last match win. A postal_town or administrative_area_level_3 listed after the locality would overwrite it, and the city would then depend on the order of the components. The preference has to come from the types. So I keep an ordered list, CITY_TYPES, and for each type in turn search the whole array, taking the first type that yields a component.

The order of that list is the real decision. Locality stays first, to protect current results. Then comes postal_town, which is the name people in those countries use as their town. A sublocality comes next, because it is narrower than a city but still a name the driver recognises. Last is administrative_area_level_3, the municipality level. I stop there on purpose: administrative_area_level_2 is a county or a département in many countries, and showing "Rhône" as a city would be worse than leaving the city unset. Countries where that level really is the city stay without one, which is an acceptable limit for now.

Within a single type I keep the existing rule that the last matching component wins, so findComponent uses lastOrNull. For locality and country this preserves today's outcome when several components share a type. It also suits sublocality: a result can hold several nested ones, and components generally run from the most specific to the broadest, so the last is usually the one closest to a city. The country goes through the same helper and still takes short_name, which avoids keeping a second scan beside the new one.

When none of the types is present, say in open countryside with only a region and a country, findCity returns null. I assign the city only through a let on a non-null value, so the builder is left untouched, just as it is now. This also avoids passing null to the builder's city property, whose nullability I would otherwise have to check. The country follows the same pattern.

The list and both helpers stay private to the listener, since they only describe how this reply is read. The filters activity's permission callback creates the listener with just itself as argument, and the constructor keeps that shape, so nothing changes for it. I considered making the accepted types a constructor parameter, but the single caller has no reason to choose them. The request is not involved either, because the substitute components are already in the reply. The file's opening comment and the class description should both mention the fallback, since the city can now come from something other than a locality.

Tests should pin down the preference more than the parsing. One case has a postal_town and no locality and expects the town. Another lists a postal_town after a locality and expects the locality, which is exactly what a widened loop would get wrong. A third has only an administrative_area_level_2 and a country, and expects the city to stay unset while the country is filled. A fourth, with two locality components, should still return the later one.

@@ -2,7 +2,8 @@
  * Completion listener for a location task that turns a successful, non-null location into a
  * reverse-geocoding request to the Google geocoding API, sent with Ion off the main thread through
  * RxJava. On an OK reply the first result becomes the filters activity's adresse, and its
- * formatted address is written into the address text view.
+ * formatted address is written into the address text view. The city of that adresse is the
+ * locality of the result or, for places without one, the closest component standing in for it.
  */
 package app.planning.ui
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.koushikdutta.ion.Ion
 import io.reactivex.Single
@@ -25,8 +28,22 @@
 
 /**
  * Listener of the location request, resolves the address of the found location.
+ * Places without a locality get their city from the next best component, see [CITY_TYPES].
  */
 class UserLocationListener(private val host: WiPlanningFiltersActivity.LocationPermissionCallback) : OnCompleteListener<Location> {
+
+    private companion object {
+        /**
+         * Component types that can name the city, the preferred one first. Counties and regions
+         * (administrative_area_level_2 and above) are left out, they are too large for a city.
+         */
+        val CITY_TYPES = listOf(
+                "locality",
+                "postal_town",
+                "sublocality",
+                "administrative_area_level_3"
+        )
+    }
 
     /**
      * Looks up the address of the found location with the Google geocoding API
@@ -61,6 +78,7 @@
                         // status leaves adresse and the text view unchanged. Only the first entry
                         // of results is used.
                         val json = result.getAsJsonArray("results").get(0).asJsonObject
+                        val components = json.getAsJsonArray("address_components")
 
                         activity.adresse = AddressInfo.Builder()
                                 .apply {
@@ -72,19 +90,11 @@
                                         this.longitude = it.get("lng").asFloat
                                     }
 
-                                    // Components are scanned in order; if several carry the
-                                    // locality or country type, the last one wins. city takes
-                                    // long_name, country takes short_name, e.g. FR.
-                                    json.getAsJsonArray("address_components").forEach {
-                                        if (it.asJsonObject.getAsJsonArray("types").contains(JsonPrimitive("locality"))
-                                        ) {
-                                            this.city = it.asJsonObject.get("long_name").asString
-                                        }
-                                        if (it.asJsonObject.getAsJsonArray("types").contains(
-                                                        JsonPrimitive("country")
-                                                )) {
-                                            this.country = it.asJsonObject.get("short_name").asString
-                                        }
+                                    // city takes long_name, country takes short_name, e.g. FR.
+                                    // Either one stays unset when no component provides it.
+                                    components.findCity()?.let { this.city = it }
+                                    components.findComponent("country")?.let {
+                                        this.country = it.get("short_name").asString
                                     }
                                 }.build()
                         host.activity.findViewById<TextView>(R.id.adresse_textview).text = host.activity.adresse?.address
@@ -92,4 +102,24 @@
                     }
                 }
     }
+
+    /**
+     * Returns the long name of the city in these address components, or null if there is none.
+     * The order of [CITY_TYPES] decides, not the order of the components.
+     */
+    private fun JsonArray.findCity(): String? {
+        for (type in CITY_TYPES) {
+            val component = findComponent(type)
+            if (component != null) return component.get("long_name").asString
+        }
+        return null
+    }
+
+    /**
+     * Returns the address component of the given type, the last one if several carry it,
+     * or null if there is none.
+     */
+    private fun JsonArray.findComponent(type: String): JsonObject? =
+            map { it.asJsonObject }
+                    .lastOrNull { it.getAsJsonArray("types").contains(JsonPrimitive(type)) }
 }
